The tutorial playthrough only gives up after one overall five-minute limit per part. When a single task never gets done, such as a shot that keeps missing or a cross that never lands, the test grinds on for minutes. It then fails with "tutorial stuck at" and the list of steps. That message does not say which part was running, which step is stuck, or how many attempts were made at it. Each step should have its own time budget. A failure should name the part, the step and the number of tries, so a stuck task shows up quickly and clearly.

Today playTutorial takes no arguments and loops while Device.gameStatus is 4. Before anything else in each pass, it asserts that the current time is still below a single deadline set 300000 ms after the method starts. The only thing the failure message carries is "tutorial stuck at " followed by the recorded steps. Inside the loop it reads CTeam.s_newtutorialStep and records the value when it differs from the last recorded one. It then answers a paused hint with FIRE, answers a kick-off with FIRE, or calls act(step) for one try at the step's task.

The weakness is that the only limit covers a whole part. Take a step whose task act cannot finish. In part 0, step 8 needs a goal: act chases the ball for up to 4 seconds, or runs for up to 8 seconds, aims and shoots. If that never succeeds, the loop keeps trying until the five minutes run out. The message is then "tutorial stuck at [0, 1, 2, 3, 4, 5, 6, 7, 8]". It names neither the part nor the step, so you have to infer the step from the last list entry. It also says nothing about whether act ran at all, or whether the time went on hints and kick-offs.

I want a second limit that applies to each step, plus a failure message that states the part, the step value and the number of act tries. The part is already known at both call sites, since the test asserts CTeam.s_part just before calling. So the simplest route is to pass the part number into playTutorial. Reading CTeam.s_part again inside the method would be redundant, and would put the message at the mercy of a field the game may reset when the match ends.

For the per-step budget I add a constant beside DIR_KEYS, at 120000 ms. That leaves room for about ten full tries at the longest task: step 8 with the ball can take about 8 s of running, plus the shot and 2.5 s of waiting. It also stays well under the 300000 ms part limit, which I keep as it is. The part limit still catches a tutorial that keeps changing steps but never finishes. The new limit only adds a check; it loosens nothing.

The loop tracks the raw step value it last read, a deadline for that value and a try counter. Whenever CTeam.s_newtutorialStep differs from the tracked value, the deadline moves to now plus the budget and the counter goes back to zero. I compare raw values rather than the recorded list on purpose. A step that comes back later, like 8 after 25 in part 1, gets a fresh budget, which matches how the list records it again. A negative value also counts as a change, so the budget of the step before it does not run out while the game is between steps. The per-step assertion comes after the recording block, so the list in the message already contains the stuck step. The counter goes up only after act(step) returns. Hint presses and kick-offs are not tries, so a count of zero in the message points at hints or kick-offs eating the time, not at the task.

With step 8 stuck in part 0, the present code fails after 300 s with "tutorial stuck at [0, 1, 2, 3, 4, 5, 6, 7, 8]". The new code fails once 120 s have passed on step 8, with "part 0 tutorial step 8 not done after N tries; steps so far [0, 1, 2, 3, 4, 5, 6, 7, 8]", where N is the number of act calls in that window. A run where every step completes in time behaves exactly as before: the same keys are pressed in the same order, and the returned list and both expected sequences are unchanged.

The part limit's message also gains the part number, "part 1 tutorial stuck at ...", so the two failures read alike. The javadoc and the comment above the deadline need to describe the new parameter and the per-step limit, or they would be wrong.

Both call sites change from playTutorial() to playTutorial(0) and playTutorial(1). The method is private, so nothing outside the class is affected. The free-training section does not use playTutorial and stays as it is.

@@ -23,6 +23,8 @@
     private static MidletHost host;
     /** Keys that move toward field directions 0..7 (the pitch is drawn turned by 45 degrees). */
     private static final int[] DIR_KEYS = {'1', MidletHost.UP, '3', MidletHost.RIGHT, '9', MidletHost.DOWN, '7', MidletHost.LEFT};
+    /** Longest time one tutorial step may stay current before the test gives up on its task. */
+    private static final long STEP_MILLIS = 120000;
 
     private static int i(String field) {
         return host.getInt(field);
@@ -148,21 +150,37 @@
         }
     }
 
-    /** Plays the tutorial that has just started until it ends back in menu 131; returns the steps shown. */
-    private static List<Integer> playTutorial() throws Exception {
+    /**
+     * Plays the given tutorial part, which has just started, until it ends back in menu 131;
+     * returns the steps shown.
+     */
+    private static List<Integer> playTutorial(int part) throws Exception {
         List<Integer> steps = new ArrayList<>();
-        // One tutorial part may take up to five minutes; the failure message lists the steps seen
-        // so far.
+        // One tutorial part may take up to five minutes, and each step up to STEP_MILLIS; the
+        // failure messages name the part and list the steps seen so far.
         long end = System.currentTimeMillis() + 300000;
+        // The step budget and the try count start again whenever the step value changes, so a
+        // step that comes back later gets a fresh budget.
+        int current = Integer.MIN_VALUE;
+        long stepEnd = 0;
+        int tries = 0;
         while (i("Device.gameStatus") == 4) {
-            assertTrue("tutorial stuck at " + steps, System.currentTimeMillis() < end);
+            assertTrue("part " + part + " tutorial stuck at " + steps, System.currentTimeMillis() < end);
             int step = i("CTeam.s_newtutorialStep");
+            if (step != current) {
+                current = step;
+                stepEnd = System.currentTimeMillis() + STEP_MILLIS;
+                tries = 0;
+            }
             // A step is added only when it differs from the last one recorded, so a step that
             // comes back later is listed again (part 1 shows 8 after 25). Negative values are
             // skipped.
             if (step >= 0 && (steps.isEmpty() || steps.get(steps.size() - 1) != step)) {
                 steps.add(step);
             }
+            // Only calls to act count as tries; answering hints and kick-offs does not.
+            assertTrue("part " + part + " tutorial step " + step + " not done after " + tries + " tries; steps so far " + steps,
+                    System.currentTimeMillis() < stepEnd);
             int state = i("CTeam.s_matchState");
             if (paused()) {
                 // The hint holds play until FIRE.
@@ -172,6 +190,7 @@
                 Thread.sleep(1000);
             } else {
                 act(step);
+                tries++;
             }
         }
         // After the match loop ends, the game must come back to menu 131 as gameStatus 2.
@@ -193,7 +212,7 @@
         // Tutorial parts run with AI mode 6; free training later runs with mode 2.
         assertEquals(6, i("Device.s_aiMode"));
         assertEquals(0, i("CTeam.s_part"));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 50, 51, 52, 53, 54), playTutorial());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 50, 51, 52, 53, 54), playTutorial(0));
 
         // Part 1: through pass, one-two, cross, shot.
         host.selectRow(1);
@@ -201,7 +220,7 @@
         host.waitFor(30000, () -> i("Device.gameStatus") == 4);
         assertEquals(6, i("Device.s_aiMode"));
         assertEquals(1, i("CTeam.s_part"));
-        assertEquals(Arrays.asList(0, 1, 20, 21, 22, 23, 24, 25, 8, 54), playTutorial());
+        assertEquals(Arrays.asList(0, 1, 20, 21, 22, 23, 24, 25, 8, 54), playTutorial(1));
 
         // Free training: no clock; its pause menu has four rows and ending it returns to 131.
         host.selectRow(2);
